The delete request describes two ways of asking for a deletion: a whole group, with delete_all TRUE and its id_secuencial_elementos, or a single id_evo_dat with its optimist_lock. Those conditions exist only as prose, so a request with half of either pair looks like any other, and whoever handles it has to work the rules out again. The request structure should be able to say which kind of deletion is being asked for and, when the fields do not fit together, which condition is broken, in Spanish like the field descriptions. Reading the individual fields must work as before, and nothing should be rejected that is accepted today.

The structure declares its fields one by one, and each getter reads its own value by position. The comment in the constructor says it openly: the conditions between fields live only in the description strings. The description of id_secuencial_elementos, for instance, says the node is obligatory when delete_all=TRUE, but that is text for a human reader. Nothing in the structure looks at two fields together.

That matters more for a delete than for most calls. If delete_all is TRUE and the group is absent, a handler that forgets the rule may build its deletion from an empty group. If id_evo_dat arrives without optimist_lock, the concurrency check has nothing to compare. The getters probably hand back null for an absent field, since they return boxed types and pass false to readFieldValue, so neither case stands out unless someone thinks to ask.

The structure already owns the field definitions, so it is the natural owner of the rules that tie them together. I want two questions answered there: which mode the request is in, and which condition it breaks. The mode is a small enum, DeleteMode, with GROUP, SINGLE and NONE. I put it in the interface next to the getters, so that code handling the request can use the type without reaching into the nested class. The methods themselves go in the nested structure. An abstract method in the interface would break CenOpeCeiEvoDatDeleteRequestDOMImpl, which implements it and keeps one of these structures as its mainObject.

The other route is to throw InvalidRequest as soon as a getter notices an incomplete pair. I reject it because a getter that reads one field today would start failing because of another, and requests that currently pass would stop passing. Reporting the problem leaves that decision to the handler. The interface also extends IValidable, so a validation step could probably use the answer later, but whether it should refuse such requests still has to be checked against what clients send.

For the mode, delete_all counts only when it is TRUE; absent and FALSE are treated alike, because the descriptions attach a meaning only to TRUE. In group mode id_evo_dat has no meaning, so getDeleteMode returns GROUP without reading it, and a request carrying both is a group deletion rather than an error. Otherwise, a present id_evo_dat means SINGLE and its absence means NONE. NONE also covers an id_secuencial_elementos or an optimist_lock sent on its own: I do not want a stray group id to be taken as permission to delete the group.

Each mode has just one thing that can be wrong, so getBrokenCondition can return a single text, or null when the request is consistent. A list would never hold more than one entry. For NONE the text asks for delete_all=TRUE or id_evo_dat. That rule is my reading of the two modes, not a sentence copied from a description, but a request that designates nothing to delete should not be reported as sound.

Take delete_all=TRUE with no id_secuencial_elementos. Today the caller gets TRUE from one getter and presumably null from another, and no hint that they clash. With the new methods the mode is GROUP and the broken condition is "Si delete_all=TRUE, el nodo id_secuencial_elementos es obligatorio". Take id_evo_dat=15 with optimist_lock=3 and no delete_all: the mode is SINGLE and the broken condition is null, while the getters still give 15 and 3.

A test should pin both halves of each pair, the request with delete_all=TRUE plus a superfluous id_evo_dat, delete_all=FALSE with an id_evo_dat, and the empty request, which gives NONE and a text. The comments need care too: the one in the constructor stops being true once the rules are also code, so it should point to getBrokenCondition and ask that both stay in step. The opening comment should say that the structure reports and does not reject.

@@ -2,7 +2,9 @@
  * Declares the request of a delete call as one flat exchange structure with four simple fields,
  * read through typed getters at positions +0 to +3 from the stored start index, in declaration
  * order. The descriptions allow two modes: delete_all TRUE with the group's
- * id_secuencial_elementos, or a single id_evo_dat sent with its optimist_lock.
+ * id_secuencial_elementos, or a single id_evo_dat sent with its optimist_lock. DeleteMode names
+ * them; the structure works out the mode and the condition a request breaks, if any. It only
+ * reports them: no getter rejects a request because of another field.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -25,14 +27,24 @@
 
 	Long getOptimistLock() throws InvalidRequest;
 
+	/** What a request asks to delete once its fields are read together. */
+	enum DeleteMode {
+		/** delete_all=TRUE: every record of the group id_secuencial_elementos. */
+		GROUP,
+		/** Only the record id_evo_dat, guarded by its optimist_lock. */
+		SINGLE,
+		/** Neither delete_all=TRUE nor id_evo_dat: nothing is designated. */
+		NONE
+	}
+
 	public static class __CenOpeCeiEvoDatDelete__ extends ExchangeStructure {
 
 		private int nInitialSimpleDefinition;
 
 		protected __CenOpeCeiEvoDatDelete__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
-			// The conditions between fields live only in these description strings; the getters
-			// below just read each value by position.
+			// The getters below just read each value by position. The conditions between fields
+			// described in these strings are evaluated in getBrokenCondition: keep both in step.
 			ExchangeVariable[] simpleDefinitions = {
 				new ExchangeVariable_Boolean("delete_all", "Indicará si se desean eliminar todos lo resgistros correspondientes al grupo id_secuencial_elementos"),
 				new ExchangeVariable_Long("id_secuencial_elementos", "Campo id_secuencial_elementos correspondiente a un grupo. Si se recibe el nodo delete_all=TRUE, entonces este nodo es obligatorio"),
@@ -66,6 +78,35 @@
 			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
 		}
 
+		/**
+		 * Mode the request asks for. Only delete_all=TRUE selects the group; an absent or FALSE
+		 * delete_all leaves the choice to id_evo_dat.
+		 */
+		public DeleteMode getDeleteMode() throws InvalidRequest {
+			if (Boolean.TRUE.equals(getDeleteAll())) {
+				// id_evo_dat has no meaning in this mode, so it is not read.
+				return DeleteMode.GROUP;
+			}
+			return getIdEvoDat() != null ? DeleteMode.SINGLE : DeleteMode.NONE;
+		}
+
+		/**
+		 * Text of the condition between fields that the request breaks, or null if it is
+		 * consistent. Each mode has a single condition, so there is never more than one.
+		 */
+		public String getBrokenCondition() throws InvalidRequest {
+			switch (getDeleteMode()) {
+				case GROUP:
+					return getIdSecuencialElementos() != null ? null
+						: "Si delete_all=TRUE, el nodo id_secuencial_elementos es obligatorio";
+				case SINGLE:
+					return getOptimistLock() != null ? null
+						: "Si se recibe el nodo id_evo_dat, el nodo optimist_lock es obligatorio";
+				default:
+					return "Se debe recibir delete_all=TRUE o el nodo id_evo_dat";
+			}
+		}
+
 	} // end class __CenOpeCeiEvoDatDelete__
 
 }
